The sync interval tests only show that a fresh selector checks row 1 after row 1 is picked. Nothing shows the stored row is checked after switching back to row 0. Nothing shows that picking the same interval twice leaves exactly one periodic sync rather than a duplicate. Both cases should be covered.

The sync interval test picks row 1 through `choose`. It checks that 15 minutes are stored and that one periodic sync of 15 * 60 = 900 seconds is registered. It then builds a second `SyncIntervalSelectorActivity` and asserts that row 1 is checked. Finally it picks row 0 and asserts that no periodic sync is left. Two gaps remain. The checked-row assertion is made only after picking row 1, so nothing shows that the selector follows the stored value back to row 0. And nothing covers picking the same row twice, which is where a selector that only ever adds a sync would pile up duplicates.

Rebuilding the selector and reading `getCheckedItemPosition` from `R.id.lv_sync_interval` is now needed in more than one place. I move it into a small `checkedRow()` helper next to `choose`. The existing inline check becomes `assertEquals(1, checkedRow())`, so it is neither dropped nor loosened. After `choose(0)`, a second call is expected to give 0. The selector probably maps the stored minutes back to a row, so the row picked last should be the one checked. Asserting that also shows row 0 stores something the selector can find again.

For the duplicate case I add a separate test rather than stretching the existing one. It calls `choose(1)` twice. Under the present tests this sequence never runs. Under the new test it must still give `getPeriodicSyncs` a list of size 1, whose period is 900 seconds. On Android, adding a periodic sync with the same account, authority and extras replaces the earlier one. Robolectric's content resolver shadow probably behaves the same way. So the test pins down that the selector does not register a second sync under different extras.

Robolectric resets preferences and content resolver state between tests, so the new test starts with no sync and no stored interval. The existing test keeps every assertion it has today and only gains the checked-row check after row 0.

@@ -66,6 +66,12 @@
         return activity;
     }
 
+    private int checkedRow() {
+        // A freshly built selector shows the stored interval as its checked row.
+        SyncIntervalSelectorActivity activity = Robolectric.buildActivity(SyncIntervalSelectorActivity.class).setup().get();
+        return ((ListView) activity.findViewById(R.id.lv_sync_interval)).getCheckedItemPosition();
+    }
+
     @Test
     public void choosingAnIntervalSetsThePeriodicSyncAndNeverRemovesIt() {
         // Row 1 stores 15 minutes and registers one periodic sync of 15 * 60 = 900 seconds.
@@ -76,11 +82,23 @@
         assertEquals(1, syncs.size());
         assertEquals(15 * 60, syncs.get(0).period);
 
-        SyncIntervalSelectorActivity again = Robolectric.buildActivity(SyncIntervalSelectorActivity.class).setup().get();
         // A new selector checks the stored row again.
-        assertEquals(1, ((ListView) again.findViewById(R.id.lv_sync_interval)).getCheckedItemPosition());
+        assertEquals(1, checkedRow());
         choose(0);
         // Row 0 leaves no periodic sync for the account.
         assertTrue(ContentResolver.getPeriodicSyncs(AccountGeneral.getAccount(), AccountGeneral.AUTHORITY).isEmpty());
+        // Switching back is remembered as well.
+        assertEquals(0, checkedRow());
+    }
+
+    @Test
+    public void choosingTheSameIntervalTwiceKeepsASingleSync() {
+        choose(1);
+        choose(1);
+        // The second pick replaces the first sync instead of adding another one.
+        List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(
+                AccountGeneral.getAccount(), AccountGeneral.AUTHORITY);
+        assertEquals(1, syncs.size());
+        assertEquals(15 * 60, syncs.get(0).period);
     }
 }
